The comments search accepts only one state, or "all". Someone who wants, say, open and reopened comments together has to run two searches and merge the pages by hand. A comma-separated list of states such as "open,reopened" should return comments in any of those states.

Today the state argument goes into the query's state parameter as a single value. The only exception is the exact string "all", which expands to every CommentState value. Any other string becomes a one-element list. A value like "open,reopened" is therefore bound literally as ["open,reopened"] and matches no rows. buildQueries uses the same raw string to decide whether to restrict results to top-level comments, through "open".equals(state) and its siblings. A list is never treated as top-level-only there.

The IN ?3 placeholder already takes a list, so the SQL needs no change. Only the value bound to it does. For anything other than "all", I split the string on commas, trim each token and drop empty tokens. If nothing is left, as with an empty string, I fall back to the raw value as before. Otherwise an empty IN list would be bound, and that is invalid SQL. Two cases keep their exact behaviour. "all" is checked first and expands as it does now. A single state such as "resolved" splits into ["resolved"], the same list it gives today.

The top-level restriction has to follow the same parsing. I apply it only when every requested state is one of open, reopened or resolved. A mixed list with some other state still includes replies, just as that other state does alone. The empty-list guard matters here because allMatch on an empty stream is true. Without the guard, a blank state would suddenly gain the referedComment clause. I could have added a shared private helper for the parsing, but it is a one-line stream. Writing it inline at both sites keeps the change in the two places that read the state.

Examples. With "open,reopened", states is now ["open", "reopened"] instead of ["open,reopened"], and the query gains "AND referedComment IS NULL". With "open, closed", states is ["open", "closed"] and no top-level restriction applies. Tests should cover these cases: a single state, "all", a two-state list with spaces and a trailing comma, a mixed list that must include replies, and an empty string that must not produce an empty IN list.

@@ -96,7 +96,7 @@
     // Creation date parameter
     queries.setParameter(CREATION_DATE_PARAM_INDEX, creationDate);
     
-    // State parameter.
+    // State parameter. Several states may be given separated by commas, such as "open,reopened".
     List<String> states = new ArrayList<String>();
     // The comparison is case-sensitive.
     if (state.equals(ALL_FILTER)) {
@@ -104,7 +104,12 @@
         states.add(commentState);
       }
     } else {
-      states = Arrays.asList(state);
+      states = Arrays.stream(state.split(",")).map(String::trim).filter(s -> !s.isEmpty())
+          .collect(Collectors.toList());
+      // A blank list would give an empty IN list, so the raw value is kept as before.
+      if (states.isEmpty()) {
+        states = Arrays.asList(state);
+      }
     }
     queries.setParameter(STATE_PARAM_INDEX, states);
     
@@ -207,8 +212,12 @@
         + " AND user_details.role <> 'ROLE_ACCOUNT_DELETED' "
         + " AND user_details.role <> 'ROLE_DELETED_DEFAULT'");
     
-    // For these states only top-level comments are listed.
-    if ("open".equals(state) || "reopened".equals(state) || "resolved".equals(state)) {
+    // For these states only top-level comments are listed. A comma-separated list qualifies only
+    // when every state in it is one of them.
+    List<String> topLevelOnlyStates = Arrays.asList("open", "reopened", "resolved");
+    List<String> requestedStates = Arrays.stream(state.split(",")).map(String::trim)
+        .filter(s -> !s.isEmpty()).collect(Collectors.toList());
+    if (!requestedStates.isEmpty() && requestedStates.stream().allMatch(topLevelOnlyStates::contains)) {
       whereSqlString.append("AND referedComment IS NULL ");
     }
 
